ActiveDetail has no way to list its possible values. Code that fills a drop-down, validates input against the allowed set, or reports counts per status must copy the ten constants by hand, and that copy drifts whenever the set changes. The values are registered internally, but in a HashMap whose iteration order is undefined. Callers should be able to get every value in declaration order, UNDEFINED first, and ask for a value's position in that order. Existing lookups, equality, serialization and the Axis hooks must behave exactly as they do now.

Every constant is registered at construction. The constructor puts `this` into `_table_`, keyed by its NormalizedString, and `fromValue` reads from that map. So the class already holds the complete set of values. It just never lets anyone see it: `_table_` is private, and the only way in is a lookup by a value the caller must already know.

Even if the map were exposed, it would not help much. `_table_` is a plain `HashMap`, so iterating it gives the ten values in whatever order the NormalizedString hash codes produce. A caller wants the order the constants are declared in: UNDEFINED, then the contact states, then the prospect states, then the three removal states. That order carries meaning, and a hash order hides it.

My fix is to build the map as a `LinkedHashMap` and keep the declared field type `HashMap`. `LinkedHashMap` extends `HashMap`, so the declaration and the `put` and `get` calls all stay valid. Lookups keep the same cost and the same key equality. The one difference is that iteration now follows insertion order, and insertion order is declaration order, because the static initializers run top to bottom.

On top of that I add a static `values()` that returns the map's values as a fresh `ActiveDetail[]`. Returning a new array on each call lets callers sort or overwrite it without touching the registry. I also add an instance `ordinal()` that returns the zero-based index of `this` in that array.

I considered the obvious alternative: a hard-coded static array listing the ten constants next to their declarations. I reject it because it is a second list that has to be kept in step with the first. The map is already the single place every instance passes through, so deriving the list from it cannot drift.

For the same reason I compute `ordinal()` by scanning `values()` for identity rather than storing an index field. A new instance field would also join the serialized form. Comparing with `==` matches how `equals` already works in this class.

Edge cases:
- The constructor is protected, so a subclass could register an instance whose value equals an existing key. `put` then replaces the mapped value, and `fromValue` returns the newer instance, as the constructor comment already says.
- With a `LinkedHashMap`, such a replacement keeps the key's original position. So the newer instance takes the older one's slot in `values()`, and the older instance is no longer in the array at all.
- For that orphaned instance, `ordinal()` returns -1 rather than throwing. It is not registered, and -1 says exactly that.
- A subclass value with a new key would be appended after REMOVED_AS_DUPLICATE.

I update both comments so they describe this ordering.

Deserialization needs no extra work. `readResolve` already swaps a deserialized copy for the registered constant via `fromValue(_value_)`. Whatever `ordinal()` is called on after a round trip is therefore the registered instance, and gets the same index as before. `equals`, `hashCode`, `toString`, `fromString` and the serializer hooks are not touched.

One caveat: adding public methods changes the class's default serial version, since no `serialVersionUID` is declared. These objects travel through Axis's `EnumSerializer` as XML text, so this is probably not an issue, but it is worth checking that nothing stores them with Java serialization.

Some concrete values. Today there is no call that yields the set at all, and `KNOWN_TO_CONTACT` has no notion of a position. After the change:
- `values()` has length 10, with `values()[0] == UNDEFINED` and `values()[9] == REMOVED_AS_DUPLICATE`.
- `KNOWN_TO_CONTACT.ordinal()` is 2 and `REMOVED_BY_ADMINISTRATOR.ordinal()` is 7.
- `fromString("NEW_PROSPECT")` still returns `NEW_PROSPECT`, whose ordinal is 5.
- `fromString("new_prospect")` still throws a bare IllegalArgumentException.
- The `activeDetail.equals(...)` comparison in Constituent still compares identity.

A test should check:
- `values()` holds exactly the ten constants in declaration order.
- Changing the returned array does not change a later call's result.
- `ordinal()` of each constant equals its index, and `values()[c.ordinal()] == c` for each one.
- A serialized and deserialized constant reports the same ordinal as the original.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -16,22 +17,25 @@
 
 /**
  * This class is the header for the ActiveDetail enumeration type which defines 
- * a set of possible values for an active status detail.
+ * a set of possible values for an active status detail. The full set can be listed in
+ * declaration order through values(), and ordinal() gives a value's position in that list.
  */
 public class ActiveDetail implements java.io.Serializable {
     private NormalizedString _value_;
     /**
      * Keyed by the wrapped value; it has to be created before the instance constants below,
      * because each of their constructor calls puts into it, and static initializers run in
-     * declaration order.
+     * declaration order. It is a LinkedHashMap so that iteration follows insertion order, which
+     * is the declaration order values() relies on.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap _table_ = new LinkedHashMap();
 
     // Constructor
     protected ActiveDetail(NormalizedString value) {
         _value_ = value;
         // Registers the new instance; a later instance with an equal value would replace the
-        // earlier map entry, so fromValue would then return the newer one.
+        // earlier map entry, so fromValue would then return the newer one; the entry keeps its
+        // original position, so the newer instance also takes the older one's place in values().
         _table_.put(_value_,this);
     }
 
@@ -61,6 +65,30 @@
     public static final ActiveDetail REMOVED_AS_DUPLICATE = new ActiveDetail(_REMOVED_AS_DUPLICATE);
 
     public NormalizedString getValue() { return _value_;}
+    /**
+     * Returns every registered value in the order the constants are declared, starting with
+     * UNDEFINED and ending with REMOVED_AS_DUPLICATE. The array is a fresh copy on each call, so
+     * callers may sort or change it without affecting the registry.
+     */
+    public static ActiveDetail[] values() {
+        return (ActiveDetail[]) _table_.values().toArray(
+            new ActiveDetail[_table_.size()]);
+    }
+    /**
+     * Returns the zero-based position of this value in values(), so UNDEFINED is 0 and
+     * REMOVED_AS_DUPLICATE is 9 as long as no subclass registers further values. An instance
+     * whose map entry was replaced by a later one with an equal value is no longer registered
+     * and gives -1.
+     */
+    public int ordinal() {
+        ActiveDetail[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static ActiveDetail fromValue(NormalizedString value)
           throws IllegalArgumentException {
         // Depends on NormalizedString key equality: fromString builds a fresh object, so a match
